The tracer decides where the agent jar lives by slicing the configuration file's location, and if that fails it uses a hard-coded install path. Installations whose configuration sits outside the usual core/config layout, or whose jar was moved or renamed, get a module that points at a jar that does not exist, and there is no way to correct it short of rebuilding. Operators need to be able to name the agent jar explicitly through a JVM system property, given as a plain path or a file: URI. A bad value must be ignored, never break the traced call.

Today `getAgentPathJarUri` has exactly two sources of truth. It asks the agent for the configuration resource location and looks for the segment "core" + `File.separator` + "config". If the segment is found, everything before it plus "Agent.jar" becomes the jar path. If the segment is missing, or the agent is unavailable, or any runtime exception occurs while slicing, it returns `URI.create(AGENT_JAR_PATH)`, which is the fixed "file:/opt/wily/releases/11.1/Agent.jar". That URI is then handed to `MuleModuleDataFetcher.createMuleModule` and the result is appended to the returned module list.

The weakness is that both sources are guesses. The derived path assumes the jar sits directly above core/config under the name "Agent.jar", and the fallback assumes one specific install directory and version. Neither result is checked against the file system, so a wrong guess quietly produces a module whose location does not exist. The operator has no lever to change this: there is no setting consulted anywhere in the method.

I want an explicit override that, when present and valid, wins over both guesses. A JVM system property is the natural vehicle here. `System.getProperty` is in the standard library, it can be set with a -D flag on the process that hosts the runtime, and it needs nothing from the agent's own property machinery. I could try to read it through the `AttributeListing` passed to the constructor, but nothing in this class reads that listing, so I would be guessing at its API; the system property keeps me within what I know works. The property name is public, because operators must type it, so I expose it as a public constant next to the existing fallback constant.

The property should accept two forms, because people will paste either. A value starting with "file:" is parsed with `URI.create` and turned into a `File` through `new File(URI)`; anything else is treated as a plain file system path. Both forms end as a `File`, and the returned URI comes from `getAbsoluteFile().toURI()`, which matches how the derived branch already builds its URI with `new File(agentPath).toURI()`. A relative path is therefore resolved against the working directory, which is also what `isFile` checks against, so the check and the result agree.

Validation matters more than it would for the derived path, because this value is typed by a person. I accept the override only if it names an existing regular file. If the value is unset, or blank after trimming, the method returns null silently and the old resolution runs unchanged. If the value is malformed, or points nowhere, I log an info message naming the property and the value and then fall through to the old resolution. I deliberately do not fall to the fixed `AGENT_JAR_PATH` directly in those cases; the derived path is still the better guess, and it keeps its own fallback.

Malformed input has a few shapes. `URI.create` throws `IllegalArgumentException` on syntax errors. `new File(URI)` throws `IllegalArgumentException` for an opaque URI such as "file:lib/Agent.jar", or for one with an authority, query or fragment. I catch `IllegalArgumentException` around the whole conversion and report it as malformed. A security manager could reject `System.getProperty` or the `isFile` check with `SecurityException`; in that case I simply ignore the override, mirroring how the existing method refuses to let a runtime failure break the traced call.

For logging I stay with `moduleFeedback.info`, which is what the class already uses for the config file and chosen path messages. I do not reach for a warning level because the feedback channel is only used here through `info`, `debug` and `isDebugEnabled`, and I do not want to depend on a method I have not seen called. When the override is accepted, I log which file was taken, so an operator can tell from the log that the property and not the configuration path was used; the existing "Path : " line in `ITracer_finishTrace` still follows with the final URI.

The override is checked first in `getAgentPathJarUri`, before the try block that talks to `AgentShim`. That ordering means a valid override never touches the configuration resource at all, which also makes it useful when the agent is not available and the old code would have gone straight to the fixed fallback. The property is read on each call rather than once in the constructor; the method already queries the configuration on every finish, and reading per call lets a property set after the tracer is created still take effect.

Some worked cases. With the property unset and a configuration location of "/opt/agent/core/config/x.profile", today the result is the URI of "/opt/agent/Agent.jar", and afterwards it is exactly the same, because the helper returns null and the original code runs. With the property set to "/srv/apm/Agent.jar" where that file exists, today the result is still the derived "/opt/agent/Agent.jar" because the property is ignored; afterwards the result is "file:/srv/apm/Agent.jar". Setting it to "file:/srv/apm/Agent.jar" gives the same result through the URI branch.

Failure cases. With the property set to "/missing/Agent.jar", the helper logs that the value does not name an existing file and returns null, so the configuration-derived path or the fixed fallback is used, which is exactly today's outcome. With "file:lib/Agent.jar", `new File(URI)` rejects the non-hierarchical URI, the helper logs a malformed value and again today's resolution applies. A value of only spaces is treated as unset. A Windows value such as "C:\agent\Agent.jar" does not start with "file:" and is handled as a path.

Comments have to follow the behaviour. The header comment at the top currently says the jar "is found next to the agent's configuration folder, with a fixed path as fallback", which becomes incomplete, so I extend it to mention the system property taking precedence. The javadoc on `AGENT_JAR_PATH` says it is used "whenever the path cannot be derived from the configuration file"; strictly it is still only used in that situation, but now also only when no valid override exists, so I say that. The class javadoc gets a short note too, since it is the first thing someone reads when wondering where the path comes from.

Nothing else about the tracer changes. The null-return guard in `ITracer_finishTrace`, the call into `MuleModuleDataFetcher`, the reentrancy level, the shutoff answer and the empty hooks all stay as they are. The constructor signature is untouched, and the only new public member is the property-name constant, which no existing code can conflict with.

A test should pin down precedence and fallback. With the property pointing at a temporary file, the URI must equal that file's absolute URI regardless of the configuration location, in both the path and the file: forms. With the property pointing at a nonexistent file, blank, or an opaque "file:" value, the result must equal what the configuration-derived path gives, including the fixed fallback when the location lacks core/config. The test should clear the property afterwards so it does not leak into other cases.

@@ -3,8 +3,9 @@
  * that method finishes. The constructor takes the agent's feedback channel for logging and passes
  * it to the shared ModuleFeedbackHolder. ITracer_finishTrace reads the return value, resolves the
  * jar URI, and has MuleModuleDataFetcher build a module from the invoked object and that URI. The
- * jar is found next to the agent's configuration folder, with a fixed path as fallback; the other
- * tracer hooks do nothing.
+ * jar can be named explicitly through a JVM system property; when that is unset or invalid it is
+ * found next to the agent's configuration folder, with a fixed path as fallback; the other tracer
+ * hooks do nothing.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -29,13 +30,22 @@
 
 /**
  * Tracer class to create a Mule module for the agent jar and add it to the module list returned by the traced method.
+ * The jar location may be overridden with the {@link #AGENT_JAR_PATH_PROPERTY} system property.
  */
 public class MuleModulePathUpdateTracer extends ASingleInstanceTracerFactoryHC {
 
   /**
-   * Fallback jar location, used whenever the path cannot be derived from the configuration file.
+   * Fallback jar location, used whenever no valid override is set and the path cannot be derived
+   * from the configuration file.
    */
   private static final String AGENT_JAR_PATH = "file:/opt/wily/releases/11.1/Agent.jar";
+
+  /**
+   * JVM system property that names the agent jar explicitly, either as a file system path or as a
+   * file: URI. When it names an existing file it takes precedence over the path derived from the
+   * configuration file and over the fixed fallback.
+   */
+  public static final String AGENT_JAR_PATH_PROPERTY = "agent.jar.path.override";
 
   private final IModuleFeedbackChannel moduleFeedback;
 
@@ -88,6 +98,11 @@
   }
 
   private URI getAgentPathJarUri() {
+    // An explicitly configured jar wins over anything derived from the configuration file.
+    URI overrideUri = getConfiguredAgentJarUri();
+    if (overrideUri != null) {
+      return overrideUri;
+    }
     try {
       String configFileName = AgentShim.getAgent().IAgent_getConfigurationResource().IResource_getLocation();
       moduleFeedback.info(Mule4GatewayConstants.MODULE,
@@ -111,6 +126,53 @@
     }
   }
 
+  /**
+   * Reads the agent jar location from the {@link #AGENT_JAR_PATH_PROPERTY} system property.
+   *
+   * @return the URI of the configured jar, or null when the property is unset, blank, malformed or
+   *     does not name an existing file, in which case the derived location is used instead
+   */
+  private URI getConfiguredAgentJarUri() {
+    String configured;
+    try {
+      configured = System.getProperty(AGENT_JAR_PATH_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (configured == null) {
+      return null;
+    }
+    configured = configured.trim();
+    if (configured.isEmpty()) {
+      return null;
+    }
+    File jarFile;
+    try {
+      if (configured.startsWith("file:")) {
+        jarFile = new File(URI.create(configured));
+      } else {
+        jarFile = new File(configured);
+      }
+      if (!jarFile.isFile()) {
+        moduleFeedback.info(Mule4GatewayConstants.MODULE,
+            "MuleModulePathUpdateTracer - " + AGENT_JAR_PATH_PROPERTY + " does not name an existing file : "
+                + configured);
+        return null;
+      }
+    } catch (IllegalArgumentException e) {
+      moduleFeedback.info(Mule4GatewayConstants.MODULE,
+          "MuleModulePathUpdateTracer - Ignoring malformed " + AGENT_JAR_PATH_PROPERTY + " value : " + configured);
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+    File absoluteJar = jarFile.getAbsoluteFile();
+    moduleFeedback.info(Mule4GatewayConstants.MODULE,
+        "MuleModulePathUpdateTracer - Using agent jar from " + AGENT_JAR_PATH_PROPERTY + " : "
+            + absoluteJar.getPath());
+    return absoluteJar.toURI();
+  }
+
   @Override
   public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
     return ReentrancyLevel.kInstance;
